The comment text in each row of the full comment list can be expanded and collapsed, but rows are recycled while scrolling and the text is simply replaced on every bind. A comment the user expanded can therefore leave a different comment expanded when its row is reused further down, and the expanded comment may come back collapsed after scrolling away and back. Each comment should keep its own expanded or collapsed state for as long as the list exists, whichever row view happens to show it. Nothing else about the rows or the like callback should change.

The adapter binds each comment into a row taken from the ListView's recycler when one is available. Step 5 of getView shows the comment body with a plain holder.comments_tv.setText(bean.getComments_content()). The Holder declares comments_tv as an ExpandableTextView, so the body is a text the user can open and close by tapping. That open or closed state lives in the view itself, not in the data, and the view moves from comment to comment as rows are recycled.

This causes a recycling bug that the other parts of getView already guard against. The follow-up and reply sections set their visibility in both branches so that a reused row does not keep the previous comment's state, and the file's own comments say so. The comment body gets no such treatment. Suppose comment 101 sits at position 0 and the user expands it, then scrolls until position 0 leaves the screen and its row view is handed back for comment 115 at position 8. setText only swaps the text, so the widget most probably keeps its current expanded state, and comment 115 shows up fully opened although nobody touched it. When the user scrolls back, 101 is bound into whatever row is free, and that row may be collapsed, so the comment the user opened closes again.

The state therefore has to live outside the view and be applied on every bind. The ExpandableTextView library is built for exactly this case. It reports toggles through an OnExpandListener with onExpand and onShrink. It exposes the current state through getExpandState, and it offers updateForRecyclerView(text, width, state), which sets the text together with the state it should be drawn in. I will use those calls instead of setText and keep no expand logic of my own.

For the store I will use a SparseIntArray field in the adapter, keyed by comments_id, with the library's state ints as values. A comment that has never been toggled is looked up with ExpandableTextView.STATE_SHRINK as the default, so it starts collapsed, as a freshly inflated row does today. SparseIntArray avoids boxing and is the usual Android map from int to int. It needs one new import, android.util.SparseIntArray.

I key by comments_id rather than by position on purpose. The activity hands its list to setComments, and that list is probably refilled or extended when more comments load. Positions can then shift, while a comment's id stays attached to the same comment. Keying by position would move an expanded state onto whatever comment slides into that index. The id is also what the like callback already uses to name a comment, so it is the natural identity here.

I also consider storing the state inside MoreCommentsBean.ListBean or inside the Holder. The bean is a data class from elsewhere that mirrors the server's fields, and a view-only flag does not belong there. The Holder is the wrong place by construction, because it travels with the recycled view, and that is the very thing causing the bug.

Recording toggles needs care. If I install a single shared listener and look up the comment through a tag on comments_tv, I have to make sure nothing else uses that tag. The cleaner approach is a new listener on every bind that holds the comment id it was created for. Setting it replaces the listener from the row's previous comment, so a toggle is always stored under the comment the row currently shows. I will put this in a small inner class, ExpandStateRecorder, which implements ExpandableTextView.OnExpandListener and writes view.getExpandState() into the map from both callbacks. Reading the state back from the view, rather than flipping a stored value, keeps the map in step with whatever the widget decides.

updateForRecyclerView also takes the width the text will be laid out at, so the library can work out where to truncate before layout. The first rows are bound before the list has been measured, so no width is known yet. I will keep a commentsWidth field that starts at 0. While it is still 0, each bind posts a Runnable to the text view that copies textView.getWidth() into the field once the view has been laid out. Passing 0 on those first binds most probably makes the library fall back to measuring the view itself, which is what plain setText effectively relies on today. All rows use the same layout and full width, so one width serves every row, and later binds pass the real value.

I will move this into a helper, bindCommentsText, which takes the holder's text view and the bean. Step 5 in getView then becomes one call, in line with the numbered steps around it. The helper and the inner class sit next to the other members of the adapter. The Holder keeps its fields and its tag handling unchanged.

Two comments become incomplete and need mending. The header describes getView as filling the shared fields as GoodsCommentsAdapter does, and should now say that the comment text keeps its expanded or collapsed state per comment id. The Holder's comment says comments_tv is an ExpandableTextView, and should add that its state is kept by the adapter rather than by the holder, because the holder moves between comments.

Here are the two scenarios under the new code. When comment 101 is expanded, its recorder stores the expanded state under key 101. When the row is reused for 115, the bind looks up 115, finds nothing, passes STATE_SHRINK and installs a recorder for 115, so 115 appears collapsed. When 101 is bound again into any row, the lookup returns the expanded state and the text is drawn opened. If the user then collapses 101, onShrink overwrites key 101 with the collapsed state.

Several cases stay as they are. Nothing in the like path changes. The listener still receives the bean's agree status and comment id at click time, and the activity's setComments and setOnAgreeListener calls keep their signatures and behaviour. The text shown is still bean.getComments_content(), and only the route into the view changes. States for comments that leave the list remain in the map, but they are small ints keyed by id and the map lives only as long as the adapter, so I see no need to prune it. If a refreshed list brings back the same comment ids, the user's choices carry over, which is the behaviour I want.

A test should drive getView twice with the same convertView for two beans with different comments_id. It should simulate an expand on the first and then check that the second bind draws the collapsed state. A third bind of the first bean must draw it expanded again. A second test should change the list order between binds, to show that the state follows the id and not the position, and a collapse after an expand should be recorded as collapsed.

@@ -2,7 +2,9 @@
  * Supplies a list of full comment entries from MoreCommentsBean.ListBean. Each row adds a like
  * count, an optional follow-up review and an optional merchant reply to the fields of the goods
  * comment row. getView reuses or inflates a row through the tagged Holder and fills the shared
- * fields as GoodsCommentsAdapter does. It then shows or hides the follow-up and reply sections
+ * fields as GoodsCommentsAdapter does. The comment text keeps its expanded or collapsed state per
+ * comment id, so a recycled row never carries another comment's state. It then shows or hides
+ * the follow-up and reply sections
  * depending on whether their ids are zero. The follow-up header counts calendar days between
  * comment and review through dayNumber. Tapping the like count passes the bean's current agree
  * status and comment id to the AgreeListener, and the adapter changes neither itself.
@@ -10,6 +12,7 @@
 package com.sylarix.nanniwan.adapter.comments;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private Context context;
     private List<MoreCommentsBean.ListBean> comments;
     private AgreeListener listener;
+    // Expanded or collapsed state of each comment text, keyed by comments_id. A ListView reuses
+    // row views, so without this a recycled ExpandableTextView would keep the state it had for
+    // the previous comment.
+    private SparseIntArray expandStates = new SparseIntArray();
+    // Width of the comment text once laid out. The first rows are bound before layout, so it
+    // starts at 0 and the text view measures itself until the width is known.
+    private int commentsWidth;
 
     public MoreCommentsAdapter(Context context) {
         this.context = context;
@@ -91,7 +101,7 @@
         String commentsTime = DateUtil.formatDateLong(bean.getComments_time(), "yyyy-MM-dd");
         holder.comments_time_tv.setText(commentsTime);
         // 5.comments
-        holder.comments_tv.setText(bean.getComments_content());
+        bindCommentsText(holder.comments_tv, bean);
         // 6.comments_gv
         CommentImageAdapter imageAdapter = new CommentImageAdapter(context);
         // Each bind builds a new image adapter from the split images string instead of reusing the
@@ -178,6 +188,26 @@
     }
 
     /**
+     * Shows the comment text in the state stored for this comment. A comment that has never been
+     * toggled starts collapsed. The expand listener is replaced on every bind, so a toggle is
+     * always recorded under the comment the row shows now, not the one it showed before it was
+     * recycled.
+     */
+    private void bindCommentsText(final ExpandableTextView textView, MoreCommentsBean.ListBean bean) {
+        if (commentsWidth == 0) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentsWidth = textView.getWidth();
+                }
+            });
+        }
+        int state = expandStates.get(bean.getComments_id(), ExpandableTextView.STATE_SHRINK);
+        textView.setExpandListener(new ExpandStateRecorder(bean.getComments_id()));
+        textView.updateForRecyclerView(bean.getComments_content(), commentsWidth, state);
+    }
+
+    /**
      * Turns a "yyyy-MM-dd" string into whole days since the epoch in UTC. clear() drops the
      * current time of day, so the instant is exactly midnight. The month is reduced by one because
      * Calendar months start at 0. UTC has no daylight-saving shifts, so each day is exactly
@@ -192,13 +222,37 @@
         return (int) (calendar.getTimeInMillis() / 86400000L);
     }
 
+    /**
+     * Stores the state an ExpandableTextView reports after the user expands or collapses the
+     * comment it was bound for.
+     */
+    private class ExpandStateRecorder implements ExpandableTextView.OnExpandListener {
+        private final int commentsId;
+
+        ExpandStateRecorder(int commentsId) {
+            this.commentsId = commentsId;
+        }
+
+        @Override
+        public void onExpand(ExpandableTextView view) {
+            expandStates.put(commentsId, view.getExpandState());
+        }
+
+        @Override
+        public void onShrink(ExpandableTextView view) {
+            expandStates.put(commentsId, view.getExpandState());
+        }
+    }
+
     public interface AgreeListener {
         void agree(int agree_status, int comments_id);
     }
 
     /**
-     * Here comments_tv is an ExpandableTextView, so the row layout must declare that class. The
-     * other fields are the same as GoodsCommentsAdapter.Holder, plus zan_tv.
+     * Here comments_tv is an ExpandableTextView, so the row layout must declare that class. Its
+     * expanded or collapsed state is kept by the adapter per comment id, not by the holder, because
+     * the holder moves between comments as rows are recycled. The other fields are the same as
+     * GoodsCommentsAdapter.Holder, plus zan_tv.
      */
     class Holder {
         @BindView(R.id.user_icon_civ)
